Several parts of this list dialog base class take more code than their logic needs. Overridable hooks and small getters that only hand back one value are spelled out as full blocks with a return. The loading dialog methods keep re-checking the same nullable field. The inflate callback uses a multi-branch construct, with an empty fallback, for a single condition. Bring these parts into concise, idiomatic Kotlin so that each reads as the one decision it makes. Signatures, defaults and runtime behaviour must stay exactly as they are, because existing dialogs override and call these members.

The awkwardness here is in form, not in results. isAutoLoad, getListLayoutManager, getListAdapter, getStateView, getDataCount and getHeaderCount each consist of a block with a single return statement. For a base class whose hooks mostly state a default, that buries the one interesting token, such as true or null, inside three lines of scaffolding. A Kotlin expression body puts the default on the same line as the signature, which is where someone writing a subclass looks for it.

I keep the explicit return type on every one of these functions instead of letting the compiler infer it. The clearest reason is getStateView: its body is null, so an inferred type would be Nothing?, and no subclass could then override it to return a SimpleMultiStateView. BtActivityListDialog and SupportSmcGameSearchNewDialog both override it with exactly that nullable type, so the declared type is part of the contract. The same reasoning applies to getListAdapter, whose BaseQuickAdapter type is what callers rely on when they attach click listeners or reset the data.

getHeaderCount has a comment inside its body explaining that callers add the header rows to turn data indices into adapter positions. An expression body leaves no natural place inside the function for it, so I move it directly above the declaration. The wording is still true and still worth having, because headerLayoutCount alone does not say why anyone would want the number.

The loading dialog methods have a slightly different problem. loadingDialog is a mutable nullable property, so the compiler does not smart-cast it after a null check. That is why showLoadingDialog first tests for null and assigns, then goes through a safe call and let to reach an object that it has just guaranteed to exist. dismissLoadingDialog compares a nullable Boolean with true and then needs a second safe call for dismiss. The reader has to work out that the null cases in those later lines cannot matter.

Reading the field once into a local value solves both. In showLoadingDialog, an elvis expression takes the existing dialog or builds a new one, and also stores the new one in the field. In dismissLoadingDialog, the elvis operator returns early when there is no dialog. After that, dialog is non-null in both methods, and isShowing, show and dismiss become ordinary calls. I considered a by lazy property, but it does not fit: the message comes from the argument of the first call, and the field must be reset to null after a dismissal, which lazy does not allow.

Take an example starting with a null field. showLoadingDialog("A") builds a dialog with "A", stores it and shows it. A following showLoadingDialog("B") finds that dialog already showing and does nothing, so "A" stays on screen. dismissLoadingDialog then dismisses it and clears the field, and another showLoadingDialog("B") builds a fresh dialog with "B". The present lines and the new ones give this same sequence, because the elvis branch runs in precisely the case that the null check covers today.

One edge case needs care. If the stored dialog exists but is no longer showing, for instance because it was closed by some other route, dismissLoadingDialog currently leaves the field alone. The next showLoadingDialog then shows the same object again with its old message. It would be tempting to clear the field unconditionally while I am here, but that would change which message appears. I therefore keep the assignment to null inside the isShowing check.

In the inflate callback, the when has one real branch, MultiStateView.STATE_EMPTY, and an else that does nothing. An if with an equality test says the same thing directly. For viewState equal to STATE_EMPTY, both forms find tv_empty and set its text from getEmptyText. For any other state, the when falls into the empty else and the if skips its body, so nothing is touched either way. The comment about other states needing no setup remains accurate and moves next to the condition.

No caller has to change. The names, parameters, return types and the open or override modifiers all stay, and so do the defaults: isAutoLoad still returns true and getStateView still returns null. SupportSmcGameSearchDialog, which overrides isAutoLoad and getEmptyText, keeps compiling and gets the same values as before. No new import is needed, since also belongs to the standard library.

A test should pin down the dialog lifecycle, as that is where a rewrite could slip: the first message wins while the dialog is showing, a dismissal leads to a new dialog with the new message, and dismissing with nothing stored is harmless. It should also cover the stored but hidden dialog being reused. For the inflate callback, one check that the empty layout receives the text from getEmptyText and one that another state inflates without looking for tv_empty would be enough.

@@ -55,17 +55,13 @@
      *
      * 默认为 true
      */
-    open fun isAutoLoad(): Boolean {
-        return true
-    }
+    open fun isAutoLoad(): Boolean = true
 
 
     /**
      * 可设置
      */
-    open fun getListLayoutManager(): LinearLayoutManager {
-        return layoutManager
-    }
+    open fun getListLayoutManager(): LinearLayoutManager = layoutManager
 
     /**
      * Lazy because requireContext only works once attached; the first read happens in initView.
@@ -88,9 +84,7 @@
         createAdapter()
     }
 
-    fun getListAdapter(): BaseQuickAdapter<E, BaseViewHolder> {
-        return adapter
-    }
+    fun getListAdapter(): BaseQuickAdapter<E, BaseViewHolder> = adapter
 
     /**
      * Stays null until setupStateView runs, and also when getStateView is not overridden; either
@@ -114,9 +108,7 @@
      * 交由子类覆盖，用于控制SimpleMultiStateView视图的显示和隐藏，
      * 当presenter执行相关方法时，可能会触发 [showErrorView]，
      */
-    open fun getStateView(): SimpleMultiStateView? {
-        return null
-    }
+    open fun getStateView(): SimpleMultiStateView? = null
 
     /**
      * The page that load-more requests; it starts at 1 and changes only through updatePage.
@@ -137,14 +129,10 @@
         getListAdapter().addData(moreListData)
     }
 
-    override fun getDataCount(): Int {
-        return getListAdapter().data.size
-    }
-
-    override fun getHeaderCount(): Int {
-        // Lets callers turn data indices into adapter positions by adding the header rows.
-        return getListAdapter().headerLayoutCount
-    }
+    override fun getDataCount(): Int = getListAdapter().data.size
+
+    // Lets callers turn data indices into adapter positions by adding the header rows.
+    override fun getHeaderCount(): Int = getListAdapter().headerLayoutCount
 
     override fun showNoLoginState() {
         stateView?.showNoLoginView()
@@ -225,20 +213,17 @@
     override fun showLoadingDialog(msg: String) {
         // Created only on first use, so msg applies only then; a dialog that is already showing is
         // not shown twice.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireContext(), msg)
-        }
-        loadingDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
-
+        val dialog = loadingDialog
+            ?: LoadingDialog(requireContext(), msg).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     override fun dismissLoadingDialog() {
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
             // Dropped after dismissing, so the next showLoadingDialog builds a new dialog with its
             // new message.
             loadingDialog = null
@@ -309,14 +294,9 @@
                 .setOnReLoadListener { retryLoad() }
             // 空状态布局加载后设置提示文字
             setOnInflateListener { viewState, view ->
-                when (viewState) {
-                    // The empty text is set when the empty layout inflates; other states need no
-                    // setup.
-                    MultiStateView.STATE_EMPTY -> {
-                        view.findViewById<TextView>(R.id.tv_empty).text = getEmptyText()
-                    }
-                    else -> {
-                    }
+                // The empty text is set when the empty layout inflates; other states need no setup.
+                if (viewState == MultiStateView.STATE_EMPTY) {
+                    view.findViewById<TextView>(R.id.tv_empty).text = getEmptyText()
                 }
             }
         }
